When the pre-order dialog is opened for a particular campaign line, it can end up working with a different one. If an item has two lines in the same campaign with the same unit of measure, the dialog always settles on the first of them, so the user may see and order against a line they did not choose. The dialog should use the line it was opened for whenever that line belongs to the item and its unit can be ordered. Other units, and openings without a specific line, should behave as they do today.

The fault starts in the pairing step. For each unit in sortedUnitOfMeasures, the present code walks filteredLines, and the first line whose unitOfMeasureCode equals the unit's code goes into preOrderCampaignLineList, after which the loop breaks. Nothing in that loop asks which line the dialog was opened for. When two lines carry the same code, the second never reaches the paired list, whoever asked for it.

The loss becomes visible when the view is built. The opening call to changeSelectedUnitOfMeasure does not use the requested line; it takes whatever getPreOrderCampaignLineForUOM returns for the selected unit, and the comment above it admits that a passed-in line is replaced by the list's line if the two differ. So even if the requested line is held as the selection earlier on, the paired list has the last word. Since a campaign line probably carries its own price and dates, the basket line can be created on terms the user did not pick.

Take an item with line 10000 and line 20000, both for unit PCS, in that order, and a dialog opened for 20000. Today the loop meets 10000 first, pairs PCS with it and breaks, so the opening call selects 10000. With the new choice, both lines match PCS, the one whose lineNo equals that of selectedLine is preferred, and PCS is paired with 20000. Opened for 10000 instead, the same item gives 10000 both before and after.

The simplest-looking repair is to hand the requested line straight to changeSelectedUnitOfMeasure when the view is built. I reject that because the paired list would still hold 10000 for PCS. The adapter probably works from that list, so tapping another unit and coming back would quietly switch the user to the wrong line again. Correcting the pairing itself means every later reader of the list gets the same answer.

Listing every matching line is the other option, but it would show PCS twice, and a lookup that takes only a unit could not tell the entries apart. It also turns a wrong choice into a different screen. I keep one line per unit, which also keeps campaignUnitOfMeasures and preOrderCampaignLineList the same length, and only alter which line wins. The choice goes into a small private helper, so the loop body is left with the eligibility condition and the two additions.

The preference has to be drawn from filteredLines and not from selectedLine directly. The requested line is probably looked up by header and line number alone, so it could in principle belong to another item; inserting it unchecked would put a foreign line in the list. Filtering this item's lines by unit code first and then looking for an equal lineNo avoids that, and such a request falls back to the first match as it does now. Comparing against the lineNo of selectedLine also keeps both sides the same type. When selectedLine is null there is no number to prefer, so the first matching line is taken, as today.

The base unit condition keeps its exact meaning. It does not depend on the line at all, so it can be tested once per unit ahead of the choice instead of once per line. A requested line in a base unit that may not be sold is therefore still left out, and a unit with no matching line still adds nothing to either list. Two comments become false and need rewording: the file description, which speaks of the first campaign line, and the remark about the passed-in line being replaced.

A test should pin the two-line PCS case with 20000 requested, checking that the selected line is 20000 after the view is built and that it is still 20000 after switching to another unit and back. Beside it belong the same item with no line requested, which must give 10000, a requested line from a different item, which must fall back to this item's first match, and a check that the two lists stay equal in length.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding an item to the basket under a pre-order campaign, where the user picks
  * one of the item's units of measure that has a matching campaign line. onCreate reads the item
  * id, header number and line number from the arguments, loads the item, header and lines from
- * realm, and pairs each eligible unit with the first campaign line that carries its code.
+ * realm, and pairs each eligible unit with a campaign line that carries its code, preferring the
+ * line passed in over the first match.
  * onCreateView builds the layout, adapter and listeners only when the item, header, selected unit
  * and selected line all exist. Every change of selection goes through changeSelectedUnitOfMeasure,
  * which refreshes the price button, the basket summary row and the profit panel. Basket writes go
@@ -182,6 +183,20 @@
         return null
     }
 
+    /**
+     * Picks the line to pair with a unit: the line the dialog was opened for when it is among the
+     * matching lines, otherwise the first matching line, or null when none matches.
+     */
+    private fun pickCampaignLineForUnit(
+        campaignLines: List<PreOrderCampaignLine>,
+        unitOfMeasure: UnitOfMeasure,
+        openedLine: PreOrderCampaignLine?
+    ): PreOrderCampaignLine? {
+        val matchingLines = campaignLines.filter { it.unitOfMeasureCode == unitOfMeasure.code }
+        return matchingLines.firstOrNull { it.lineNo == openedLine?.lineNo }
+            ?: matchingLines.firstOrNull()
+    }
+
     private fun prepareClickListener() {
         // Tapping the basket summary row opens the line editor for the basket line that is already
         // saved.
@@ -303,20 +318,17 @@
             val sortedUnitOfMeasures = unitOfMeasures.sortedBy { it.quantityPer }
             sortedUnitOfMeasures.forEach { unitOfMeasure ->
                 run {
-                    for (line in filteredLines) {
-                        // The base unit only counts if base unit sales are allowed or it is also the sales unit
-                        if (
-                            item.objBaseUnitOfMeasure?.code != unitOfMeasure.code ||
-                            Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! ||
-                            item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
-                        ) {
-                            if (line.unitOfMeasureCode == unitOfMeasure.code) {
-                                campaignUnitOfMeasures.add(unitOfMeasure)
-                                preOrderCampaignLineList.add(line)
-                                // Stops at the first matching line, so each unit is paired with at
-                                // most one line and the two lists stay the same length.
-                                break
-                            }
+                    // The base unit only counts if base unit sales are allowed or it is also the sales unit
+                    if (
+                        item.objBaseUnitOfMeasure?.code != unitOfMeasure.code ||
+                        Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! ||
+                        item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
+                    ) {
+                        // At most one line per unit, so the two lists stay the same length.
+                        val line = pickCampaignLineForUnit(filteredLines, unitOfMeasure, selectedLine)
+                        if (line != null) {
+                            campaignUnitOfMeasures.add(unitOfMeasure)
+                            preOrderCampaignLineList.add(line)
                         }
                     }
                 }
@@ -391,8 +403,8 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_right_arrow_white), null
             )
 
-            // The line is fetched again from the paired list, so a passed-in line is replaced by
-            // the list's line for the same unit if the two differ.
+            // The line is read from the paired list, which holds the passed-in line for its own
+            // unit whenever that line belongs to this item.
             changeSelectedUnitOfMeasure(
                 selectedUnitOfMeasure!!,
                 getPreOrderCampaignLineForUOM(selectedUnitOfMeasure!!)
